The success handler of the cover upload callback mixes two jobs. It works out whether the reply contains a usable cover URL, and it moves the worker on to the next stage. The outcome "no usable cover" is handled in two places, once in the outer branch and again in a nested check with an early return, and each ends the worker separately. That makes it easy to add a rejection rule and forget to end the worker. Simplify this so the failure is handled once and the success path reads plainly. Log messages, progress and results must stay as they are.

The success handler currently parses the reply into a netResult and rejects it if it is unsuccessful, has no data or has an empty list. Only in the else branch does it take the first entry. There it needs a second check, because a list that has entries can still start with an empty string. So one question, whether this reply gives us a cover, is answered at two nesting levels.

Each level pairs its own LogUtil.error call with its own worker.finishFailed(). The outer one falls out through the if/else, while the inner one needs an explicit return so that it does not run on into the progress update. The two exits look different but mean the same thing. Anyone adding a third rule has to remember both the finishFailed call and the return. If they forget the first, the worker is probably left waiting. If they forget the second, the handler goes on to store a bad URL.

I want the decision to live in one private method that takes the response and returns either the URL or null. onSuccess then asks for the cover, ends the worker if there is none, and otherwise carries on. The reasons for rejection stay next to the parsing, which is where netResult and its message are available, so both log calls can move there with their texts and arguments untouched.

One alternative is to turn the outer branch into a guard clause and leave everything in onSuccess. That removes the nesting but keeps two finishFailed calls, and the repetition is the part that invites mistakes. Another is to fold both checks into a single condition, but then the two log messages merge or need a further test to tell them apart. "doUploadImage() fail:" with the server message and "doUploadImage() cover is null" point to different causes, so I keep them distinct. I also leave finishFailed out of the new method: a parser that ends the worker as a side effect would hide the very step I want to be obvious in the handler.

Null is the only signal for "no cover", so the empty string must not escape from the method. Take a successful reply whose list is an empty string followed by "b.jpg". Today the outer test passes, cover becomes the empty string, the second message is logged, the worker is failed and the handler returns. With the new shape the method logs the same message and returns null, and onSuccess calls finishFailed once. "b.jpg" is ignored in both cases, because only the first entry counts.

For a good reply listing "a.jpg" and "b.jpg", both versions arrive at cover being "a.jpg", post randomizedProgress(10), set worker.coverUrl to "a.jpg" and then hand a CoverUploadRunnable to the background. I keep that order exactly, since the comment there says commitUploadMaterial reads coverUrl. On the failing paths, logging still comes before finishFailed, and super.onSuccess still runs ahead of everything else.

The comments need some care too. The notes about using only the first URL and about the second check belong with the code they explain, so they move along with it. The description at the top of the file lists the failure cases as if the callback tested each one directly, so it should say where the rules for a usable URL now sit. Nothing changes for the rest of the package: the worker still constructs the callback with itself and the material, and the runnable still reads both from it. The new method can be private, as only onSuccess needs it.

A test should cover four replies: an unsuccessful result, an empty list, a list with an empty first entry, and a list with a real first URL. The first three should each fail the worker exactly once and leave coverUrl unset, with no progress posted. The last should store the first URL and schedule the runnable. An entry made only of spaces is worth knowing about: TextUtils.isEmpty accepts it as non-empty, so it counts as a cover today and still will. Tightening that would be a change in behaviour, which this work should not bring in.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the cover image upload for UploadVideoMaterialWorker. A request failure, an
- * unreachable network, an empty URL list or a blank first URL each end the worker as failed.
- * Otherwise it posts cover-stage progress, stores the first URL in the worker's coverUrl and
+ * unreachable network or a reply without a usable cover URL each end the worker as failed.
+ * parseCoverUrl holds the rules for a usable URL: an unsuccessful result, an empty URL list and a
+ * blank first URL are all turned away. Given a usable URL, the callback posts cover-stage
+ * progress, stores the URL in the worker's coverUrl and
  * schedules CoverUploadRunnable, which sends the comment commit.
  */
 package com.melrifen.app.business.order_detail.common.worker;
@@ -43,21 +45,10 @@
     @Override
     public void onSuccess(OKHttpTask task, OKResponseResult responseResult) {
         super.onSuccess(task, responseResult);
-        NetResult<UploadResultData> netResult = NetResultHelper.parseResultStrict(responseResult, true, UploadResultData.class);
-        if (!netResult.success || netResult.data == null || CollectionUtil.isEmpty(netResult.data.getData())) {
-            LogUtil.error("test", "GoodsCommentPublishManager ", "doUploadImage() fail:", netResult.message);
+        String cover = parseCoverUrl(responseResult);
+        if (cover == null) {
             worker.finishFailed();
         } else {
-            // Only the first returned URL is used as the cover; any further entries are ignored.
-            String cover = CollectionUtil.get(netResult.data.getData(), 0);
-
-            // The list can be non-empty while its first entry is blank, so this second check is
-            // needed before coverUrl is set.
-            if (TextUtils.isEmpty(cover)) {
-                LogUtil.error("test", "GoodsCommentPublishManager ", "doUploadImage() cover is null");
-                worker.finishFailed();
-                return;
-            }
             // Base 10 places this stage above the video-upload stage, which uses base 5. The
             // result is compressProgressMax plus 10 to 14.
             CommonViewModel.getInstance().count.postValue(worker.randomizedProgress(10));
@@ -67,4 +58,24 @@
             AppGlobal.runInBackground(new CoverUploadRunnable(this));
         }
     }
+
+    // Returns the cover URL from the upload reply. When the reply has no usable one, logs the
+    // reason and returns null; ending the worker is left to the caller.
+    private String parseCoverUrl(OKResponseResult responseResult) {
+        NetResult<UploadResultData> netResult = NetResultHelper.parseResultStrict(responseResult, true, UploadResultData.class);
+        if (!netResult.success || netResult.data == null || CollectionUtil.isEmpty(netResult.data.getData())) {
+            LogUtil.error("test", "GoodsCommentPublishManager ", "doUploadImage() fail:", netResult.message);
+            return null;
+        }
+        // Only the first returned URL is used as the cover; any further entries are ignored.
+        String cover = CollectionUtil.get(netResult.data.getData(), 0);
+
+        // The list can be non-empty while its first entry is blank, so this second check is
+        // needed before the URL is handed back.
+        if (TextUtils.isEmpty(cover)) {
+            LogUtil.error("test", "GoodsCommentPublishManager ", "doUploadImage() cover is null");
+            return null;
+        }
+        return cover;
+    }
 }
